An AgentException built from an error code plus extra text loses the bundle text whenever that text is empty, so only the bare code gets printed. Separately, getMessage() returns null or just the raw extra text. Both should report the same resolved message that toString() shows.

The constructor that takes an ErrorCode and a detail string only fills errroMsg when the detail is non-empty. It first passes the detail alone to super(msg). If a caller hands over an empty or null detail, errroMsg stays "" and toString() yields just "(" + code + ")". A failure message from the SSO site that happens to be empty would therefore reach the user with no text at all. The code-only constructors never call super with anything, so getMessage() on those exceptions is null. On the detail constructor, getMessage() returns the detail without the bundle text. The resolved text exists only in errroMsg, and only toString() and getErrroMsg() expose it.

I want one rule: errroMsg always starts with the bundle text for the code and gets the detail appended when there is one. getMessage() should return that same field. I could pass the composed text into super(...), but that is awkward here. getBundleMessage() reads this.errorCode, which is not yet assigned before the super call. setErrroMsg() would also leave the Throwable message stale. Overriding getMessage() to return errroMsg avoids both problems and keeps super(msg) as it is. The existing comment describes the old "stays empty" behaviour and has to be rewritten.

Examples, with B standing for the bundle text of the code. Take MissingConfig with detail "PROXYPOLICY_USE". toString() is unchanged as B + "PROXYPOLICY_USE(" + code + ")". getMessage() changes from "PROXYPOLICY_USE" to B + "PROXYPOLICY_USE". With an empty or null detail, toString() moves from "(" + code + ")" to B + "(" + code + ")", and getMessage() moves from "" or null to B. For new AgentException(ErrorCode.NotSupportAccessType), getMessage() moves from null to B.

Edge cases: a missing bundle or key still gives "", so the detail-only result is what it was. An unknown numeric or string code keeps NoException with an empty message, so getMessage() now returns "" rather than null. Callers that build strings from e.toString() see no difference except in the empty-detail case. A test should cover empty and null details, the code-only constructor, and a detail with a known code, and check that getMessage() equals getErrroMsg() in each.

@@ -17,10 +17,10 @@
 	public AgentException(ErrorCode exceptCode, String msg){
 		super(msg);		
 		this.errorCode = exceptCode;
-		// With extra text, the message is the bundle text followed by that text; without it, the
-		// message stays empty instead of falling back to the bundle text.
+		// The message is always the bundle text, followed by the extra text when there is any.
+		this.errroMsg = getBundleMessage();
 		if(!StrUtil.isNullOrEmpty(msg)){
-			this.errroMsg = getBundleMessage() + msg;
+			this.errroMsg = this.errroMsg + msg;
 		}
 	}
 	public AgentException(ErrorCode code){		
@@ -54,6 +54,14 @@
 	public String toString() {
 		return this.errroMsg + "(" + this.errorCode.toString() + ")";
 	}
+	/**
+	 * Returns the same resolved text that toString prints before the code, so callers of
+	 * getMessage see the bundle text instead of null or only the extra text.
+	 */
+	@Override
+	public String getMessage() {
+		return this.errroMsg;
+	}
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
